When either request behind the name change fails outright, the wait dialog just vanishes and the user gets no explanation, so a failed save looks like nothing happened. Tell the user that the request failed, with a sensible message even when no error text is supplied.

Changing the name takes two chained requests, each with its own onFail. Both receive errcode and errmsg, and both do nothing except call mTipDialog.dismiss(). The comment in the real-name step even says that a network failure closes the dialog with no toast. A non-success retcode, by contrast, shows the server msg according to the class comment. So a refusal by the server is explained, while a failure of the request itself leaves the user on the form with no sign of whether the name was saved.

Both failures need the same handling, so I want one small private method that dismisses the dialog and then shows a toast, called from each onFail. Writing the toast out twice would also work, but the blank-text fallback would then be duplicated and could drift. Routing through toastMessage is not an option without giving that method a body, which would widen the effect beyond these two failures. The retcode branches stay as they are, since they already report.

The message should be errmsg when it has content, because it is the most specific text available. It may be empty, and an empty toast is hardly better than silence, so I fall back to a fixed sentence. That sentence only says that the request failed and should be retried later; it does not blame the network or claim the name is unchanged, because an update that times out may still have reached the server. I do not show errcode, which means little to a user. One thing to check is that the request layer does not already show its own toast on failure, as that would give two.

With onFail(-1, "timeout") in either step, the present code closes the dialog and shows nothing; afterwards it closes the dialog and shows "timeout". With onFail(-1, ""), it goes from nothing to "请求失败，请稍后重试". A test should cover both inputs for both steps, and check that the dialog is dismissed each time. The class comment also needs to match, since it says onFail only closes the dialog.

@@ -3,7 +3,8 @@
  * and the card id from the start extras, then, only if that returns retcode "000000", a user
  * update that carries the name. The wait dialog stays up across both requests and is dismissed
  * inside each callback branch. On full success the name is posted on RxBus as "userName" and the
- * screen closes; a non-success retcode shows the server msg, while onFail only closes the dialog.
+ * screen closes; a non-success retcode shows the server msg, and onFail shows its error message or,
+ * if that is empty, a general failure text.
  */
 package com.eldero.android.product.appproject.user.activity;
 
@@ -113,7 +114,7 @@
 
                         @Override
                         public void onFail(int errcode, String errmsg) {
-                            mTipDialog.dismiss();
+                            showRequestFailure(errmsg);
                         }
                     });
                 } else {
@@ -125,11 +126,20 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                // A network failure in either step closes the dialog with no toast; errcode and
-                // errmsg are not used.
-                mTipDialog.dismiss();
+                // A failure in either step is reported the same way; errcode is not used.
+                showRequestFailure(errmsg);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and tells the user that a request failed, with a general text when
+     * there is no error message to show.
+     */
+    private void showRequestFailure(String errmsg) {
+        mTipDialog.dismiss();
+
+        ToastUtils.showShort(StringUtils.isEmpty(errmsg) ? "请求失败，请稍后重试" : errmsg);
     }
 
     @Override
